The category adapter breaks on input it should tolerate. A null list makes the first layout pass throw, a null or non-Category element in the list crashes the row, and after the list shrinks getCurrentID still returns the old position, so a caller that indexes its list with it can go out of bounds. The adapter should treat a null list as empty and show such rows with empty text instead of failing. getCurrentID should report -1 whenever the stored selection does not point into the current list. A selection set before the list is filled must still take effect.

The adapter has one job: draw one text row per element of the list it was given, and highlight the row whose position equals currentID. At the moment it trusts its input completely. getCount calls data.size() without a check. getView casts data.get(position) straight to Category and calls getName() on the result. The comment above the cast even says it assumes every element is a Category. getCurrentID returns the stored int whatever the list looks like now.

Each of these assumptions fails in a plausible way. The activity builds the adapter with a categories list that it probably fills from a network or database response. If that list is still null when the adapter is attached, the ListView calls getCount and gets a NullPointerException before anything is drawn. If the list holds a null entry, or a placeholder of another type, getView throws either a NullPointerException on category.getName() or a ClassCastException, and the whole list crashes because of one bad row.

The selection problem is subtler. currentID holds a list position, and nothing clears it when the list changes. Take a list of three categories. The user picks the last one, so setCurrentID(2). The owner then reloads to a single category and calls notifyDataSetChanged. Today no row is highlighted, which is correct, but getCurrentID still returns 2. Any caller that does categories.get(getCurrentID()) gets an IndexOutOfBoundsException. Under the new lines, getCurrentID returns -1 for that state, because 2 is not below the count of 1.

I could fix the selection by clamping inside setCurrentID, or by resetting currentID in an override of notifyDataSetChanged. Both would lose something the current code supports. An owner can call setCurrentID(0) while the list is still empty and then fill the list, and row 0 lights up on the next repaint. Clamping at set time, or resetting on a notify while the list is empty, would silently drop that selection. So I keep the raw stored value and check it when it is read: getCurrentID compares it against the current count and answers -1 if it falls outside. One consequence is worth stating. If the list shrinks and later grows again, the old position applies again and highlights. That is exactly what happens today, so the drawing behaviour does not change.

setCurrentID still normalises negative values to -1. Any negative number already matches no row, so drawing is unchanged. The only difference is that the package-visible field then holds the documented "no selection" value and not an arbitrary negative. getCurrentID already reports -1 for those values through the range check.

For the list itself, getCount returns 0 when data is null. That is all the ListView needs: with a count of zero it never asks for a view, so getView never reaches data. The field stays the caller's reference, and the constructor is untouched. Replacing null with a fresh empty list would cut the adapter off from a list the owner fills and then notifies about, so I don't do that.

Element handling goes into a small private lookup, getCategory(position). It returns the element when it is a Category and null when the element is null, of another type, or the position is out of range. getView then writes the name when it has a category and empty text when it does not. For a list like [A, null, C], row 1 shows empty text today's code never reaches, because today it throws. Row 1 still gets the white or guide_list_item_bg1 background according to the selection, because the background branch follows and does not depend on the category. A category whose getName() returns null already showed empty text, since TextView treats null text as empty, so I leave that path alone.

The range test lives in one private isValidPosition helper. It is true when the position is at least 0 and below getCount(). getCurrentID and getCategory both use it, so they agree on what "inside the list" means, including the null-list case where the count is 0.

Callers see little difference. The constructor call in the activity compiles and behaves as before. getCount gives the same result for any non-null list. getCurrentID gives the same value whenever the selection is inside the list, and -1 where it used to hand back a dead position. getItem and getItemId keep returning null and 0. Changing those would be a separate decision, and none of the problems here depend on them. The hideFlag and array fields stay as they are.

Comments have to follow the code. The header gains two sentences about null lists, bad elements, and what getCurrentID reports. The getCurrentID and setCurrentID javadocs describe the -1 cases and say that a position past the end is kept on purpose. The old remark in getView that the cast assumes every element is a Category is no longer true and gets replaced.

A test should pin down several cases:
- getCount is 0 for a null list.
- A list containing null and a non-Category object renders those rows with empty text and no exception.
- With three items and setCurrentID(2), shrinking the list to one item makes getCurrentID return -1.
- Growing the list back to three items makes getCurrentID return 2 again.
- setCurrentID(0) on an empty list, followed by adding items, leaves getCurrentID at 0 and row 0 highlighted.
- setCurrentID(-7) leaves getCurrentID at -1.

@@ -2,7 +2,9 @@
  * Renders a list of Category objects, one text row each, and highlights the row whose position
  * equals currentID. The owner changes the selection with setCurrentID and must then call
  * notifyDataSetChanged for the rows to repaint. The starting value, -1, matches no position, so no
- * row is highlighted until a selection is set.
+ * row is highlighted until a selection is set. A null list is treated as empty, and a row whose
+ * element is null or not a Category shows empty text instead of failing. getCurrentID reports -1
+ * whenever the stored position does not fall inside the current list.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -38,21 +40,32 @@
 
     @Override
     public int getCount() {
+        // A null list is shown as an empty one rather than failing on the first layout pass.
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
     /**
      * 获取选中项ID
+     * Returns -1 when no row is selected or when the stored position lies outside the current
+     * list, for example after the list has shrunk.
      */
     public int getCurrentID() {
+        if (!isValidPosition(currentID)) {
+            return -1;
+        }
         return currentID;
     }
 
     /**
      * 设置选中项ID
+     * Any negative value clears the selection. A position past the end is kept, so a selection
+     * made before the list is filled still takes effect once the rows exist.
      */
     public void setCurrentID(int currentID) {
-        this.currentID = currentID;
+        this.currentID = currentID < 0 ? -1 : currentID;
     }
 
     @Override
@@ -79,9 +92,9 @@
         } else {
             holder = (SingleTextHolder) convertView.getTag();
         }
-        // The cast assumes every element is a Category.
-        Category category = (Category) data.get(position);
-        holder.textView.setText(category.getName());
+        // A null element or one that is not a Category leaves the row with empty text.
+        Category category = getCategory(position);
+        holder.textView.setText(category != null ? category.getName() : "");
 
         // 根据当前选中项设置 背景
         if (position == currentID) {
@@ -104,4 +117,26 @@
     public boolean isHideFlag() {
         return hideFlag;
     }
+
+    /**
+     * Whether position points at an element of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the Category at position, or null when the position is outside the list or the
+     * element there is null or of another type.
+     */
+    private Category getCategory(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof Category) {
+            return (Category) item;
+        }
+        return null;
+    }
 }
